SectionLambda re-runs two unrelated composables, EpisodeList and themedContent, but its invoke is hard to read and easy to break. Bare numbers decide which one runs, the captured values are first spread into locals whose meaning depends on that number, and the composer cast, the discarded changed value and the changed-flag update are written out once per branch. Rework the class so each re-run stands on its own under a meaningful name and the shared steps exist once. Both composables must keep receiving exactly the arguments they receive today, and the public fields and constructors must stay compatible.

The class serves two jobs. One constructor writes 0 into classId and stores a modifier in target; the other writes 1 and stores a theme spec in the same field. At call time invoke copies content, target, items, color and the callback into locals, then switches on classId, with case 0 going to EpisodeList and default going to themedContent. Nothing in the code ties the digit in a constructor to the case that answers it, so a reader has to match them up by hand.

The awkward part is the block of locals ahead of the switch. There target and items are plain Object values with no single meaning: under 0 they are cast to z0.m_2 and ArrayList, and under default to ThemeSpec and ValueFlow. The names are declared before the code knows which reading applies. Someone adding or reordering an argument for one composable has to edit lines that the other one also depends on.

The second cause is repetition. Each branch casts the composer, unboxes the incoming changed value without using it, computes updateChangedFlags of the stored changed with 1 ORed in, and returns Unit. The two copies have already drifted in form: one calls updateChangedFlags inline in the argument list and the other goes through a local. That rule is the same for both, so it should be written in one place where it cannot come to differ by accident.

I therefore let invoke do the common work and then hand the composer and the finished flags to one of two private methods, rerunEpisodeList and rerunThemedContent. Each reads the fields it needs and casts them right at the call, so the stored layout for one composable is visible in one statement. Two private constants, EPISODE_LIST and THEMED_CONTENT, keep the values 0 and 1 and are used where the constructors set classId; EPISODE_LIST is also the case label.

The obvious alternative is to split this into two classes, one per composable, with properly typed fields. That would be cleaner still, but it would take away constructors and public fields that other code may rely on, and every construction site would have to move at the same time. Another route is for each constructor to store a small callable in place of the number. That leaves classId as a leftover that decides nothing, and adds an object per instance. Named methods behind the existing switch give most of the benefit without touching what the class exposes.

Some details need care. I keep default for the themedContent side instead of a THEMED_CONTENT case with a throwing fallback, since today anything other than 0 goes there and I have no reason to alter that. In rerunEpisodeList I keep a local Object named content, because the present cast to qb.k_2 starts from an Object, and casting straight from the field would start from its declared type, which the compiler might judge differently. The casts to z0.m_2 and qb.a_2 stay as they are.

A concrete case: an instance built by the first constructor with changed 4 and invoked with a composer and the value 0. Now, case 0 ignores the 0 and passes updateChangedFlags(5) to EpisodeList as the last argument. Afterwards invoke computes the same updateChangedFlags(5) before the switch, and rerunEpisodeList passes it on in the same position. For an instance from the second constructor with changed 0, themedContent gets updateChangedFlags(1) both before and after. Both calls return Unit.INSTANCE as they do today.

Failure behaviour also deserves a look. The bare intValue() call seems useless, but it makes a null changed value throw a NullPointerException and a non-Integer one throw a ClassCastException, so I keep it, directly after the composer cast as now. One order does move: for EpisodeList the flags are now computed before the argument casts, whereas today they come after them. That could matter only if updateChangedFlags had side effects; it is probably a pure function of its int, as its use here suggests, but that is worth confirming.

The comment at the top describes the dispatch by raw classId value and says both branches discard the incoming value, so it needs to follow the new shape. A test should build one instance through each constructor, invoke it with a composer and an arbitrary Integer, and check that the right composable is reached with the captured arguments in their present order. It should also pin that a stored 4 arrives as updateChangedFlags(5) whatever changed value is passed in, and that classId still reads 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two composables with the arguments captured at construction, as a Function2 that
- * takes a composer and a changed value. classId 0 forwards to EpisodeList with the modifier, list,
- * color, callback and content function. Any other classId forwards to themedContent with the
- * callback, color, theme spec, flow and content block. Both branches discard the incoming changed
- * value and pass updateChangedFlags of the stored changed with bit 0 set.
+ * takes a composer and a changed value. classId EPISODE_LIST forwards to EpisodeList with the
+ * modifier, list, color, callback and content function. Any other classId forwards to themedContent
+ * with the callback, color, theme spec, flow and content block. invoke discards the incoming changed
+ * value and hands either re-run updateChangedFlags of the stored changed with bit 0 set.
  */
 package app.ui.compose2;
 
@@ -24,6 +24,11 @@
 import kotlin.Unit;
 
 public final class SectionLambda implements Function2 {
+    /** classId of an instance that re-runs EpisodeList. */
+    private static final int EPISODE_LIST = 0;
+    /** classId of an instance that re-runs themedContent. */
+    private static final int THEMED_CONTENT = 1;
+
     public final int classId;
     public final Object target;
     public final Object items;
@@ -37,7 +42,7 @@
     public final int changed;
 
     public SectionLambda(ModifierCompanion modifierCompanion, ArrayList arrayList, long color, ActionCallback actionCallback, Function1 function1, int changed) {
-        this.classId = 0;
+        this.classId = EPISODE_LIST;
         this.target = modifierCompanion;
         this.items = arrayList;
         this.color = color;
@@ -51,7 +56,7 @@
      * the first constructor.
      */
     public SectionLambda(ActionCallback actionCallback, long color, ThemeSpec themeSpec, ValueFlow valueFlow, ComposableBlock composableBlock, int changed) {
-        this.classId = 1;
+        this.classId = THEMED_CONTENT;
         this.callback = actionCallback;
         this.color = color;
         this.target = themeSpec;
@@ -62,24 +67,28 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        SlotComposer composer = (SlotComposer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case EPISODE_LIST:
+                rerunEpisodeList(composer, changedFlags);
+                break;
+            default:
+                rerunThemedContent(composer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads target as the modifier, items as the list and content as the content function. */
+    private void rerunEpisodeList(SlotComposer composer, int changedFlags) {
         Object content = this.content;
-        Object target = this.target;
-        Object items = this.items;
-        long color = this.color;
-        ActionCallback actionCallback = this.callback;
-        switch (this.classId) {
-            case 0:
-                SlotComposer composer = (SlotComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                EpisodeComponentsKt.EpisodeList((z0.m_2) target, (ArrayList) items, color, (qb.a_2) actionCallback, (qb.k_2) content, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return unit;
-            default:
-                SlotComposer composer2 = (SlotComposer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                AppThemeAccessors.themedContent(actionCallback, color, (ThemeSpec) target, (ValueFlow) items, (ComposableBlock) content, composer2, updateChangedFlags);
-                return unit;
-        }
+        EpisodeComponentsKt.EpisodeList((z0.m_2) this.target, (ArrayList) this.items, this.color, (qb.a_2) this.callback, (qb.k_2) content, composer, changedFlags);
+    }
+
+    /** Reads target as the theme spec, items as the flow and content as the content block. */
+    private void rerunThemedContent(SlotComposer composer, int changedFlags) {
+        AppThemeAccessors.themedContent(this.callback, this.color, (ThemeSpec) this.target, (ValueFlow) this.items, (ComposableBlock) this.content, composer, changedFlags);
     }
 }
